On the coupon picker, any ticking or unticking is lost when Android recreates the screen, for example on rotation: the list goes back to the coupons it was opened with. The user's current selection should survive, including an emptied one, so confirming never applies the wrong coupons.

In onCreate the only source for checkedCouponsInfosMap is the fragment's arguments, under "intent_key_list". Those arguments describe what was checked when the picker was opened and do not follow what the user does afterwards. savedInstanceState is passed to super.onCreate but is never consulted for the selection, so a recreated fragment begins from the opening state again. UseCouponsActivity builds these fragments through newInstance with its checked list, and after a rotation the restored instance probably comes back with those same old arguments.

I want the fragment to write its selection in onSaveInstanceState and have onCreate prefer that over the arguments. Reusing the "intent_key_list" key lets the existing code that fills the map stay as it is; only the bundle it reads from changes. Rewriting the arguments on every tick would also work, but it needs a hook into the adapter's clicks and blurs what the arguments mean. It remains to be checked that the base class stores nothing of its own under that key.

Suppose the arguments hold coupon 7, and the user unticks it and ticks coupon 9. Today the recreated map holds 7; with the saved selection it holds 9. If the user unticks 7 and picks nothing, today 7 returns, whereas the new code finds the key present with an empty list and ends with an empty map. That is why an empty selection has to be written too, and why the check is on the key and not on the list's size. On a first launch savedInstanceState is null, so the arguments are used as before.

A save can also arrive while the fragment has no view, for instance on a page not yet shown. The adapter probably has nothing useful to report then, so I fall back to the values of checkedCouponsInfosMap, which keeps a selection alive through two recreations in a row. A null list is stored as an empty one so the loop in onCreate cannot trip over it. The comment on the field needs to mention the saved selection as well. A test should pin down the changed selection, the emptied one, and a second save before any view exists.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Pre-checked coupons keyed by coupon id. It stays null when no checked list was passed, and
-     * if two coupons share an id, the later one replaces the earlier.
+     * Pre-checked coupons keyed by coupon id, taken from the saved selection after a recreation and
+     * from the arguments otherwise. It stays null when neither holds a checked list, and if two
+     * coupons share an id, the later one replaces the earlier.
      */
     protected Map<Integer, CouponsInfo> checkedCouponsInfosMap;
     Button mBtnOk;
@@ -73,8 +74,12 @@
         // the base class does while it creates the fragment.
         Bundle args = getArguments();
         productIds = args.getStringArrayList("intent_key_source");
-        if (args.containsKey("intent_key_list")) {
-            ArrayList<CouponsInfo> couponsInfos = args.getParcelableArrayList("intent_key_list");
+        // A saved selection wins over the arguments even when it is empty, so coupons the user
+        // unchecked stay unchecked.
+        boolean hasSavedList = savedInstanceState != null && savedInstanceState.containsKey("intent_key_list");
+        Bundle checkedSource = hasSavedList ? savedInstanceState : args;
+        if (checkedSource.containsKey("intent_key_list")) {
+            ArrayList<CouponsInfo> couponsInfos = checkedSource.getParcelableArrayList("intent_key_list");
             if (checkedCouponsInfosMap == null) {
                 checkedCouponsInfosMap = new HashMap<>();
             }
@@ -85,6 +90,19 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CouponsInfo> infos = null;
+        if (getView() != null) {
+            infos = getCheckedCouponsInfos();
+        } else if (checkedCouponsInfosMap != null) {
+            // Without a view the user cannot have changed anything, so the starting selection holds.
+            infos = new ArrayList<>(checkedCouponsInfosMap.values());
+        }
+        outState.putParcelableArrayList("intent_key_list", infos == null ? new ArrayList<CouponsInfo>() : infos);
     }
 
     @Override
